The walking screen never re-checks the claim button after it loads. When a new step count arrives while the page is open, the ring, distance and calories update. The button, though, keeps whatever state the first server answer gave it. A user who walks past the first tier's target on this screen still sees a disabled button until they leave and come back. Opening the page with no cached count also fires the same step request twice. The same drawing code is kept in two copies. Live counts should also unlock the button once the first tier is reached.

Today two pieces of code each ask the server about the same walking state. `getData` posts to user_step and uses the answer for the exchange tiers, `btnStep` and the claim button. `setWalkData` posts to the same user_step endpoint when `stepNum` is 0 and uses only `curr_step` from the answer, to draw the count. `onCreate` calls `getData()`, reads the cached `stepNum` and then calls `setWalkData()`. So whenever the cache holds 0, opening the screen sends two identical requests and throws away half of each answer.

The claim button's state is written only inside the `getData` response handler and the success path of `drawData`. It follows the server's `is_meet` and `is_exchange` flags. A type 6 event, handled in `getChange`, parses a new count into `stepNum` and calls `setWalkData`. That branch redraws the text, the ring and the two BigDecimal figures, but never touches `draw`. `btnStep` is stored from the first tier and then never read. The screen already knows the target the user has to reach but never compares a live count against it.

A concrete case. Suppose the first tier has a `step_num` of 5000, and the server answers `is_meet` false and `is_exchange` false. A type 6 event then arrives with "6000". The current code redraws the ring at 6000 * 100 / 10000 = 60, the distance at 4.32 and the calories at 240.0. The button keeps the `shap_sub_full_btn` background and `setClickable(false)`. Under the new code the same event draws the same figures. The button also switches to `btn_sign_foot` and becomes clickable, because 6000 >= 5000. An event with "3000" leaves the button disabled under both versions.

The drawing itself is copied twice: once in the server branch of `setWalkData` with `step_num`, once in its else branch with `stepNum`. The copy even carries a comment warning that formula changes must be made in both places. I want one routine that takes a step count and draws the text, ring, distance and calories. The 10000 divisor, the clamp to 100, the 0.72 and 0.04 factors and the two-decimal HALF_UP rounding stay exactly as they are.

For the button I want a single routine too. Right now its rules are spread over the nested `is_meet` and `is_exchange` branches in `getData` and the success path of `drawData`. I keep the last known claim state in fields: `isMeet` and `isExchange` from the response, plus a flag saying a code 1 response has arrived. The routine then decides in one place.

If claimed, it locks the button with `shap_sub_full_btn`, not clickable, and the "奖励已领取" text. That matches both claimed branches of the old `getData`. Otherwise, if the server says met, or `btnStep` is above 0 and `stepNum` has reached it, the button gets `btn_sign_foot` and is clickable. Otherwise it gets the disabled look. The claimed check comes before the loaded check. That way a successful claim still locks the button even if the tier answer has not arrived yet. Before that answer nothing else is changed, which matches today, where nothing but a claim touches `draw` until `getData` responds.

I want the user_step request made once. `onCreate` reads the cached count first and draws it straight away when it is non-zero, then calls `getData`. `getData` draws `curr_step` only when `stepNum` is still 0, so a cached or pushed count is never overwritten by the server figure. This keeps today's rule that a non-zero local count wins. `setWalkData` becomes small. With a non-zero `stepNum` it draws and re-evaluates the button. With 0 it calls `getData`, which refreshes tiers, claim state and the server count in the one request. A pushed 0 therefore still goes to the server, as the existing comment promises. It now also rebuilds the tier list, which is harmless because `setList` builds a fresh adapter every time.

I considered leaving `setWalkData`'s own request in place and only adding a button check to the else branch. That keeps the double request and the duplicated drawing. It also leaves the button ignorant of the server count, because that branch never looked at the tier target. Folding the request into `getData` gives one source for every server-backed value on the screen.

In `getData` the old code reads `exchange_list.get(0)` directly. Since this change makes `btnStep` the gate for unlocking, its value has to be well defined. I treat a missing list as empty and an empty list as a `btnStep` of 0. The 0 disables the local unlock by the `btnStep > 0` test, so the button then follows only the server flags. An empty list also gives `setList` something valid to adapt.

There is an ordering hazard. A claim can succeed through `drawData` while a `getData` call started by a pushed 0 is still on the way. That older answer may report `is_exchange` false. I keep `isExchange` sticky by or-ing the response into the current value, so a claim made on this screen cannot be undone by a stale reply. In `drawData`, the success path sets `isExchange` true, calls the shared routine and then `showDig`. The event post and the toast stay where they are, and the failure branch still only toasts.

One behaviour changes on purpose. In the met-and-unclaimed case the old code only swapped the background, while the new routine also calls `setClickable(true)`. That is needed now that the same routine can move the button from disabled to active. The visible result for the met-and-unclaimed case is the same as before, since a view with a click listener is clickable.

Unlocking on a local count does not grant anything by itself. `drawData` still posts to exchange_step, and the server decides. If the server disagrees, the user gets its message in the existing toast and the button stays usable, which the existing javadoc already describes.

The comments that the change would make false get mended: the one in `onCreate` saying the request values must be read before `setWalkData` runs, the javadocs of `stepNum`, `btnStep`, `setWalkData` and `getData`, and the `getChange` javadoc, which now mentions the button. `getChange` itself keeps its parse and its type 6 filter unchanged.

A test should pin down several things. With a cached 0, opening the screen makes one user_step request. With a first tier of 5000 and `is_meet` false, a type 6 value of "6000" makes the button clickable with the active background, and "4999" leaves it disabled. After a successful claim, a later user_step answer with `is_exchange` false keeps the claimed text. A cached count of 2500 shows 2500, a ring at 25, 1.8 km and 100.0 calories, whatever `curr_step` the server returns.

@@ -76,14 +76,26 @@
      */
     private List<IntegralBean.DataBean.ListBean> listRecord=new ArrayList<>();
     /**
-     * Step target of the first exchange tier, set in getData.
+     * Step target of the first exchange tier, set in getData; 0 while no tier is known, in which
+     * case a local count never unlocks the claim button.
      */
     private int btnStep ;
+    /**
+     * Claim state from the last user_step response; isExchange also turns true after a successful
+     * claim in drawData and never turns back to false.
+     */
+    private boolean isMeet=false;
+    private boolean isExchange=false;
+    /**
+     * False until getData has a code 1 response; before then updateDrawButton only reacts to a
+     * claim.
+     */
+    private boolean stateLoaded=false;
     @BindView(R.id.circle_progress)
     RingProgressBar circleProgress;
     /**
-     * Cached step count; 0 stands for no value and makes setWalkData fetch the count from the
-     * server.
+     * Cached step count; 0 stands for no value and makes setWalkData reload through getData,
+     * which draws the server count.
      */
     private  int stepNum=0;
     public String jpushId;
@@ -105,14 +117,18 @@
         }
         tx_right.setText("领取记录");
         // These four values are sent with each request below, so they must be read before getData
-        // and setWalkData run.
+        // runs.
         token = SpUtils.getString(WalkActivity.this, "token", "");
         versionCode = APPConst.getVercode(this);
         modelCode = APPConst.getModel(this);
         jpushId = SpUtils.getString(this,"jpush","");
+        // The cached count is drawn at once; getData then loads the tiers and claim state in a
+        // single user_step request and draws the server count only when no cached count exists.
+        stepNum = SpUtils.getInteger(WalkActivity.this, "stepNum", 0);
+        if (stepNum != 0) {
+            drawSteps(stepNum);
+        }
         getData();
-        stepNum = SpUtils.getInteger(WalkActivity.this, "stepNum", 0);
-        setWalkData();
         tx_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,65 +151,65 @@
     }
 
     /**
-     * Uses stepNum (stored, or event 6's count) when it is non-zero. Otherwise it asks user_step
-     * for curr_step. A cached 0 counts as "no value", so a real count of zero always triggers the
+     * Redraws the count and re-evaluates the claim button from stepNum (stored, or event 6's
+     * count) when it is non-zero. Otherwise it reloads through getData, which draws user_step's
+     * curr_step. A cached 0 counts as "no value", so a real count of zero always triggers the
      * request.
      */
     private void setWalkData() {
         if (stepNum==0){
-            HashMap<String, Object> hashmap = new HashMap<>();
-            hashmap.put("", "");
-            HttpBusiness.PostLoginMapHttp(WalkActivity.this, "api/activity/user_step", hashmap, token, 1, modelCode, versionCode, jpushId, "", new HttpCallBack() {
-                @Override
-                public void onResponse(String response) {
-                    WalkListBean walkListBean = new Gson().fromJson(response, WalkListBean.class);
-                    if (walkListBean.code == 1) {
-                        int step_num = walkListBean.data.curr_step;
-                        step.setText("" + step_num);
-                        circleProgress.setMaxValue(100);
-                        // Progress is a percent of 10000 steps using integer division: 2500 steps
-                        // gives 25, 9999 gives 99, and any count of 10000 or more is clamped to
-                        // 100.
-                        if (step_num<10000){
-                            circleProgress.setProgressValue(step_num * 100 / 10000);
-                        }else{
-                            circleProgress.setProgressValue(100);
-                        }
-
-                        circleProgress.autoScrllo(100);
-                        //每步按0.72米、0.04卡路里估算
-                        BigDecimal bd = new BigDecimal((0.72 * step_num)/1000.00);
-                        BigDecimal bd1 = new BigDecimal(step_num* 0.04);
-                        te_kaluli.setText(""+bd1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                        tx_distance.setText(""+bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    }
-                }
-                @Override
-                public void onError() {
-                }
-                @Override
-                public void onLogin() {
-                }
-            });
+            getData();
         }else{
-            // Same drawing as the server branch, fed from the cached count; a change to the
-            // formulas must be made in both places.
-            step.setText(""+stepNum);
-            circleProgress.setMaxValue(100);
-            if (stepNum<10000){
-                circleProgress.setProgressValue(stepNum * 100 / 10000);
-            }else{
-                circleProgress.setProgressValue(100);
-            }
-
-            circleProgress.autoScrllo(100);
-            //每步按0.72米、0.04卡路里估算
-            BigDecimal bd = new BigDecimal((0.72 * stepNum)/1000.00);
-            BigDecimal bd1 = new BigDecimal(stepNum* 0.04);
-            te_kaluli.setText(""+bd1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-            tx_distance.setText(""+bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        }
-
+            drawSteps(stepNum);
+            updateDrawButton();
+        }
+    }
+
+    /**
+     * Draws the count, the ring, the distance and the calories for the given number of steps.
+     */
+    private void drawSteps(int steps) {
+        step.setText(""+steps);
+        circleProgress.setMaxValue(100);
+        // Progress is a percent of 10000 steps using integer division: 2500 steps gives 25, 9999
+        // gives 99, and any count of 10000 or more is clamped to 100.
+        if (steps<10000){
+            circleProgress.setProgressValue(steps * 100 / 10000);
+        }else{
+            circleProgress.setProgressValue(100);
+        }
+
+        circleProgress.autoScrllo(100);
+        //每步按0.72米、0.04卡路里估算
+        BigDecimal bd = new BigDecimal((0.72 * steps)/1000.00);
+        BigDecimal bd1 = new BigDecimal(steps* 0.04);
+        te_kaluli.setText(""+bd1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        tx_distance.setText(""+bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    /**
+     * Sets the claim button from the known state. Claimed locks it with the claimed text. Met by
+     * the server, or by a local count reaching btnStep, makes it clickable with the active
+     * background. Anything else disables it. Before getData has loaded the state only a claim
+     * changes the button.
+     */
+    private void updateDrawButton() {
+        if (isExchange){
+            draw.setBackgroundResource(R.drawable.shap_sub_full_btn);
+            draw.setClickable(false);
+            draw.setText("奖励已领取");
+            return;
+        }
+        if (!stateLoaded){
+            return;
+        }
+        if (isMeet || (btnStep > 0 && stepNum >= btnStep)){
+            draw.setBackgroundResource(R.drawable.btn_sign_foot);
+            draw.setClickable(true);
+        }else{
+            draw.setBackgroundResource(R.drawable.shap_sub_full_btn);
+            draw.setClickable(false);
+        }
     }
     /**
      * Claims the reward via exchange_step. On code 1 it posts a type 5 ChangeMessageEvent for
@@ -211,10 +227,9 @@
                 if (baseBean.code == 1) {
                     EventBus.getDefault().post(new ChangeMessageEvent(5));
                     ToastUtils.getBottomToast(getApplicationContext(),baseBean.msg);
-                    draw.setBackgroundResource(R.drawable.shap_sub_full_btn);
-                    draw.setClickable(false);
+                    isExchange = true;
+                    updateDrawButton();
                     showDig();
-                    draw.setText("奖励已领取");
 
                 } else {
                         ToastUtils.getBottomToast(getApplicationContext(),baseBean.msg);
@@ -274,10 +289,9 @@
     }
 
     /**
-     * Loads the exchange tiers and claim state from user_step and sets the claim button. Met and
-     * not yet claimed leaves it clickable with the active background; met and claimed, or not met,
-     * disables it. The claimed text appears whenever is_exchange is true. Other response codes
-     * change nothing.
+     * Loads the exchange tiers and claim state from user_step, draws curr_step when no cached or
+     * pushed count exists, and sets the claim button through updateDrawButton. A missing or empty
+     * tier list leaves btnStep at 0. Other response codes change nothing.
      */
     private void getData() {
         HashMap<String, Object> hashmap = new HashMap<>();
@@ -288,22 +302,19 @@
                 WalkListBean walkListBean = new Gson().fromJson(response, WalkListBean.class);
                 if (walkListBean.code == 1) {
                     list=walkListBean.data.exchange_list;
-                    btnStep = walkListBean.data.exchange_list.get(0).step_num;
-                    if (walkListBean.data.is_meet){
-                        if (walkListBean.data.is_exchange){
-                            draw.setBackgroundResource(R.drawable.shap_sub_full_btn);
-                            draw.setClickable(false);
-                            draw.setText("奖励已领取");
-                        }else{
-                            draw.setBackgroundResource(R.drawable.btn_sign_foot);
-                        }
-                    }else{
-                        draw.setBackgroundResource(R.drawable.shap_sub_full_btn);
-                        draw.setClickable(false);
-                        if (walkListBean.data.is_exchange){
-                            draw.setText("奖励已领取");
-                        }
+                    if (list == null){
+                        list = new ArrayList<>();
                     }
+                    btnStep = list.isEmpty() ? 0 : list.get(0).step_num;
+                    isMeet = walkListBean.data.is_meet;
+                    // A claim made on this screen stays claimed even if this response is older.
+                    isExchange = isExchange || walkListBean.data.is_exchange;
+                    stateLoaded = true;
+                    // The server count is drawn only when there is no cached or pushed count.
+                    if (stepNum==0){
+                        drawSteps(walkListBean.data.curr_step);
+                    }
+                    updateDrawButton();
 
                     // The tier list is built only after a successful response, so the RecyclerView
                     // has no adapter until then.
@@ -342,8 +353,9 @@
     }
     /**
      * Runs on the main thread, so it may update views directly. Only type 6 is handled: its value
-     * is parsed as the new step count and redrawn, and parseInt throws NumberFormatException on
-     * non-numeric text. A parsed 0 sends setWalkData to the server again.
+     * is parsed as the new step count, redrawn and checked against the first tier so the claim
+     * button can unlock, and parseInt throws NumberFormatException on non-numeric text. A parsed
+     * 0 sends setWalkData to the server again through getData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChange(ChangeMessageEvent messageEvent ) {
